Every method here writes the fixed line to System.out, so a caller who wants it in a file, a buffer or System.err has to swap the process-wide System.out, which also diverts whatever else is printing at that moment. Let callers print the same single line to a PrintStream they choose, without touching System.out. The existing numbered methods must keep behaving exactly as they do today.

The destination of the line is fixed inside the method bodies. printName37 and printName43 both call System.out.println with the literal, and the header comment says the same of all 43 methods. They do take a String[], but the header states that it is discarded, so no argument can influence where the text goes. The only way out is the one the comment on printName37 recommends: replace System.out with a PrintStream over a ByteArrayOutputStream before calling. That works, but System.out belongs to the whole process, so output from any other thread lands in the same buffer until someone restores it, and a forgotten restore loses later output.

I want one additional static method, printNameTo, that takes the PrintStream and calls println on it with the same literal. Giving meaning to the ignored String[] would be worse: it would change what current callers get, and a string is a poor way to name a stream. Adding a stream variant for each numbered method makes no sense either, since they all print the same text and one entry point covers the need. The distinct name also leaves a call such as printName43(null) resolving as it does now, which an overload of printName43 taking a PrintStream would make ambiguous.

Take a caller who builds a PrintStream over an empty ByteArrayOutputStream and leaves System.out alone. Today printName43(null) puts Eoqnod27794 and a line separator on standard output and the buffer stays at zero bytes. With the new method, passing that stream puts the same text and separator in the buffer, once the stream has passed on anything it holds, and nothing reaches standard output. Passing System.out itself gives the same line that printName43 gives.

A few edges deserve a sentence in the Javadoc. The stream belongs to the caller, so the method neither flushes nor closes it; closing would be harmful if someone passes System.err. A failed write stays silent, as the comment in printName43 already describes for System.out, and the caller can ask the passed stream through checkError. A null stream has nowhere to write to, so the NullPointerException from the println call is the right outcome, unlike the ignored array, where null is harmless. Three existing comments also stop being accurate: the header's claim that everything goes to standard output, the class comment's claim that input never matters, and the printName37 remark that redirecting System.out affects any method here. Each needs narrowing to the numbered methods or to the text itself.

A test should pass a stream over a byte buffer, flush it, and compare the content with the literal plus System.lineSeparator(), while a second buffer installed as System.out stays empty. It should also write to the passed stream afterwards to show that it is still open, and check that printName43 still reaches System.out.

@@ -1,14 +1,18 @@
 /*
- * Prints one fixed line to standard output from any of its 43 static methods. All of them print
- * the same literal and discard their String[] argument, and no fields exist, so calls share no
- * state and can run in any order. A caller picks a method only by name; each one leaves the same
- * single line on System.out.
+ * Prints one fixed line. The 43 numbered static methods write it to standard output and discard
+ * their String[] argument; printNameTo writes it to a stream that the caller passes. All of them
+ * print the same literal, and no fields exist, so calls share no state and can run in any order.
+ * A caller picks a numbered method only by name; each one leaves the same single line on
+ * System.out.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * Needs no instance, because all members are static. Its output depends only on which class is
- * called, never on which method or what input.
+ * Needs no instance, because all members are static. The text printed depends only on which class
+ * is called, never on which method or what input; only printNameTo lets the caller choose where
+ * the text goes.
  */
 public class BannerPrinterC
 {
@@ -174,7 +178,8 @@
 
     /**
      * Output can be redirected for capture, for example by setting System.out to a PrintStream
-     * over a ByteArrayOutputStream, before calling any method here.
+     * over a ByteArrayOutputStream, before calling any numbered method here. To capture the line
+     * without replacing System.out, pass the stream to printNameTo instead.
      */
     public static void printName37(String[] arguments) {
         System.out.println("Eoqnod27794");
@@ -206,4 +211,14 @@
         System.out.println("Eoqnod27794");
     }
 
+    /**
+     * Prints the same single line as the numbered methods, but to the given stream, and leaves
+     * System.out alone. The stream stays the caller's: it is neither flushed nor closed here, and
+     * a failed write shows only in its checkError(). Unlike the ignored arrays above, the argument
+     * is used, so null causes a NullPointerException.
+     */
+    public static void printNameTo(PrintStream target) {
+        target.println("Eoqnod27794");
+    }
+
 }
